On the network config debug screen, both ways of leaving throw away typed hosts without a word. Someone can enter a new BFF or MWS host, tap the toolbar arrow or press back, and never learn that nothing was applied; the same happens to a value that Save has just rejected. The screen should ask for confirmation when either field holds text that is neither the loaded host nor a saved one, offering to discard it or keep editing. Leaving with nothing unsaved should stay immediate, and loading, saving and resetting hosts should behave as they do now.

The toolbar's navigation listener calls `finish()` directly, and the class has no handling of its own for the system back action. Neither path looks at the two edit texts. Since a typed host reaches the view model only through the Save listener, anything typed after the last save disappears as soon as the screen closes. On a screen whose only purpose is to point network clients somewhere, that is an easy way to believe a host is in use when it is not.

The cause is that the activity has no notion of an unsaved edit. The observers push each host into a field and forget it, and the Save listener reads the fields, calls the setters and forgets the result once the errors are set. To ask a sensible question on leaving, I need to know what each field held when it last agreed with the view model. I keep one string per field for that, `settledBff` and `settledMws`, both starting out empty.

A field settles at two moments: when an observer has just written an emitted host into it, and when its setter has returned true. In both cases I read the text back from the field instead of storing the emitted or submitted string. Reading back means a null host settles as an empty string, and it also covers a setter that emits a slightly normalised host before it returns. The field then already shows the normalised form, and recording the submitted string would make a freshly saved field look edited. If the emission comes later, the observer settles the field again by itself.

I considered comparing against `getValue()` on the LiveData when the user leaves, which would need no extra state. The drawback is that it ties the answer to when the view model publishes. If a setter accepts a host but posts it afterwards, or keeps it without emitting, the comparison would call a saved value unsaved. A text watcher with a dirty flag is the other candidate, but it also fires for the observers' own `setText` calls, and it would still report an edit after the user types a change and then undoes it. Comparing text has neither problem.

Take a loaded BFF host A, with the user typing B and tapping the arrow. Today `finish()` runs and B is gone. With the change, `settledBff` is A and the field reads B, so a dialog appears; Discard finishes the activity and Keep editing leaves B in place. If the user saves B first and the setter accepts it, `settledBff` becomes B and the arrow closes the screen at once, as it does today.

Now suppose the BFF field holds abc, which the view model presumably refuses because the error text demands an http or https URL, while the MWS value is good. Both setters still run, and only `settledMws` moves. The field error shows as before, but leaving now asks, because abc was never applied. Trimming matters here too: Save trims what it sends, so the comparison uses the same trimmed text, and a stray trailing space does not count as an edit.

Reset needs no bookkeeping of its own. When `resetConfig()` emits hosts, the observers overwrite the fields and settle them. If it emits nothing for some field, typed text stays there and is still unsaved, so asking is the right answer. An emission that arrives in the middle of typing still replaces the input, exactly as now; I leave that alone, since it is a separate question from leaving.

The arrow and system back have to share one check but keep their own exits, so the check takes a `Runnable`: `finish()` for the arrow and the inherited `onBackPressed()` for back. That preserves whatever the parent activity does on back, though it is worth checking that it does nothing that should come before the question. Pressing back while the dialog is open merely dismisses it, which amounts to keep editing. The dialog does not survive a rotation, and the user can simply leave again.

A test should pin down that an untouched screen closes without a dialog through both exits, that an edit in either field alone raises it, that Discard closes and Keep editing preserves the text, and that an accepted save clears the question. The partial save deserves its own case: one rejected field must still trigger the dialog. So does a setter that emits a normalised host synchronously, because that is where recording the submitted string would go wrong.

@@ -6,8 +6,10 @@
  */
 package com.aa.android.tools.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +30,10 @@
     private ActivityEditNetworkConfigBinding binding;
     private EditNetworkConfigViewModel viewModel;
 
+    // What each field held when its host was last loaded or saved; any other text is unsaved.
+    private String settledBff = "";
+    private String settledMws = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,20 +51,33 @@
         binding.setLifecycleOwner(this);
 
         binding.toolbar.setTitle("Network Config");
-        binding.toolbar.setNavigationOnClickListener(v -> finish());
+        binding.toolbar.setNavigationOnClickListener(v -> confirmLeave(this::finish));
 
         // Each emitted host replaces the field's text, so an emission that arrives while the user
         // is editing overwrites the unsaved input.
-        viewModel.getBFFHost().observe(this, host -> binding.hostOneEditText.setText(host));
-        viewModel.getMWSHost().observe(this, host -> binding.hostTwoEditText.setText(host));
+        viewModel.getBFFHost().observe(this, host -> {
+            binding.hostOneEditText.setText(host);
+            settledBff = textOf(binding.hostOneEditText);
+        });
+        viewModel.getMWSHost().observe(this, host -> {
+            binding.hostTwoEditText.setText(host);
+            settledMws = textOf(binding.hostTwoEditText);
+        });
 
         binding.saveConfig.setOnClickListener(v -> {
-            String bff = String.valueOf(binding.hostOneEditText.getText()).trim();
-            String mws = String.valueOf(binding.hostTwoEditText.getText()).trim();
+            String bff = textOf(binding.hostOneEditText);
+            String mws = textOf(binding.hostTwoEditText);
             // Both setters run on every tap, so each field gets its own result; a bad BFF value
             // with a good MWS value still sends the MWS one and clears that field's error.
             boolean bffSaved = viewModel.setBFFHost(bff);
             boolean mwsSaved = viewModel.setMWSHost(mws);
+            // The fields are read again because a setter may already have emitted a new host.
+            if (bffSaved) {
+                settledBff = textOf(binding.hostOneEditText);
+            }
+            if (mwsSaved) {
+                settledMws = textOf(binding.hostTwoEditText);
+            }
             binding.hostOne.setError(bffSaved ? null : "Enter an http or https URL with a host");
             binding.hostTwo.setError(mwsSaved ? null : "Enter an http or https URL with a host");
             // A partial save shows only the field error and no toast.
@@ -75,4 +94,27 @@
             viewModel.resetConfig();
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    // Leaves at once when neither field holds an unsaved edit, and asks first otherwise.
+    private void confirmLeave(Runnable leave) {
+        if (settledBff.equals(textOf(binding.hostOneEditText))
+                && settledMws.equals(textOf(binding.hostTwoEditText))) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved host changes?")
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private static String textOf(EditText field) {
+        return String.valueOf(field.getText()).trim();
+    }
 }
